The cache interceptor singleton is usually initialised on one thread, while its forwarding methods are called from WebView request callbacks and the download manager on other threads. The stored interceptor is a plain field, so those threads are not guaranteed to see the one set by init. Interception and preload checks could then silently behave as if the SDK were never initialised. Every caller should reliably see the interceptor once init has stored it.

Right now `mInterceptor` is an ordinary instance field. `init` writes it, and every forwarding method reads it twice: once for the null check and once for the call. The singleton reference itself is volatile, but that only guarantees a fully built `WebViewCacheInterceptorInst`. It says nothing about a write to `mInterceptor` that happens later through `init`. The SDK's base API calls `init` during setup. The WebView client calls `interceptRequest` from the WebView's request callbacks, which normally run off the main thread, and `DownloadManager` calls `showPreload` from its own worker. Under the Java memory model, nothing orders the write in `init` before those reads. A reading thread may keep seeing `null`. It may also see the reference without the interceptor's own state that was set up before `init`.

Here is what that means in practice. Suppose thread A calls `init(interceptor)` and thread B then calls `interceptRequest("page/news.html?tab=1")`. With the present code, B may read a stale `null` and return `null`, so the page goes to the network even though caching is configured. The same stale read in `showPreload` returns `true` instead of the interceptor's answer. With a volatile field, the write in `init` happens-before any read that observes it. Once B sees the new value, it gets the interceptor's response. It also sees everything the interceptor did before it was handed to `init`.

I could make `init` and every forwarding method synchronized instead. That would also give visibility, but it would serialise every request interception behind one lock. These calls happen for every resource a page loads, and the wrapped interceptor may do disk I/O, so holding a lock across that call is a bad trade. A volatile field costs almost nothing on reads and matches how the class already publishes its singleton.

Alongside that, each method reads the field once into a local and uses the local for both the check and the call. `init` can replace the interceptor with a new non-null one at any time. With two reads, a call could check one instance and then dispatch to another. The local makes each call act on a single snapshot, and it avoids a second volatile read on a hot path. The field can never go back to `null`, so that is not the concern. The concern is consistency and cost. Every fallback value stays exactly as it is: `false` from `showIntercept`, `true` from `showPreload`, `null` from both `interceptRequest` overloads, and silent no-ops for the rest. The field's doc comment gets a sentence explaining why the field is volatile, so the next reader does not drop the modifier.

Visibility bugs are hard to reproduce in a unit test. A test that calls `init` on one thread and `join`s before reading already has a happens-before edge. What a test should pin down is that behaviour is unchanged. Before `init`, `interceptRequest` returns `null` and `showPreload` returns `true`. After `init`, every forwarding method delegates to the supplied interceptor. A later `init(null)` keeps the earlier interceptor in place.

@@ -19,9 +19,11 @@
 
     /**
      * Set only by init. A later init with a non-null argument replaces it, while null leaves the
-     * current one in place.
+     * current one in place. Volatile because init usually runs on a different thread from the
+     * WebView and download callbacks that read it; each method reads it once into a local so the
+     * null check and the call always use the same instance.
      */
-    private WebViewRequestInterceptor mInterceptor;
+    private volatile WebViewRequestInterceptor mInterceptor;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object.
      */
@@ -48,29 +50,33 @@
 
     @Override
     public boolean showIntercept(String url) {
-        if(mInterceptor != null) return mInterceptor.showIntercept(url);
+        WebViewRequestInterceptor interceptor = mInterceptor;
+        if(interceptor != null) return interceptor.showIntercept(url);
         return false;
     }
 
     @Override
     public boolean showPreload(String url) {
-        if(mInterceptor != null) return mInterceptor.showPreload(url);
+        WebViewRequestInterceptor interceptor = mInterceptor;
+        if(interceptor != null) return interceptor.showPreload(url);
         return true;
     }
 
     @Override
     public WebResourceResponse interceptRequest(String url) {
-        if(mInterceptor != null) {
+        WebViewRequestInterceptor interceptor = mInterceptor;
+        if(interceptor != null) {
             // The response, or null, comes entirely from the wrapped interceptor.
-            return mInterceptor.interceptRequest(url);
+            return interceptor.interceptRequest(url);
         }
         return null;
     }
 
     @Override
     public WebResourceResponse interceptRequest(WebResourceRequest url) {
-        if(mInterceptor != null) {
-            return mInterceptor.interceptRequest(url);
+        WebViewRequestInterceptor interceptor = mInterceptor;
+        if(interceptor != null) {
+            return interceptor.interceptRequest(url);
         }
         return null;
     }
@@ -78,17 +84,20 @@
 
     @Override
     public void openIntercept(){
-        if(mInterceptor != null) mInterceptor.openIntercept();
+        WebViewRequestInterceptor interceptor = mInterceptor;
+        if(interceptor != null) interceptor.openIntercept();
     }
 
     @Override
     public void setHtmlList(List<String> list) {
-        if(mInterceptor != null) mInterceptor.setHtmlList(list);
+        WebViewRequestInterceptor interceptor = mInterceptor;
+        if(interceptor != null) interceptor.setHtmlList(list);
     }
 
     @Override
     public void getStaticResourceList(ResultCallback<CacheEntryData> cacheEntryData) {
         // The callback is passed through unchanged; if no interceptor is set, it is never invoked.
-        if(mInterceptor != null) mInterceptor.getStaticResourceList(cacheEntryData);
+        WebViewRequestInterceptor interceptor = mInterceptor;
+        if(interceptor != null) interceptor.getStaticResourceList(cacheEntryData);
     }
 }
